The interchange panel can lose its record when the activity is re-created more than once. If the fragment comes back without its view being built and state is then saved again, nothing about the interchange is written, and the panel later has nothing to show. A saved bundle that holds no interchange is also treated as if it held one, giving a record whose fields are all null. The record should survive any number of re-creations, whether or not the panel is on screen, and state without a record should not produce one. Already saved state must stay readable.

The record lives in the public field `interchange`. The caller fills it on a freshly constructed fragment, and `onSaveInstanceState` writes its six strings into the bundle. On re-creation the platform builds the fragment itself, so the field starts out null and has to be filled from that bundle. Today this happens in `onCreateView`, right after the layout is inflated and before the panel height is dealt with.

The trouble is that `onCreateView` is not guaranteed to run in every life of the fragment. A fragment that sits on the back stack, or is detached, is re-created and taken through `onCreate`, but its view is built only when it comes back on screen. Until then `interchange` stays null, even though the bundle handed to the fragment holds all six values.

If the activity is saved again in that state, `onSaveInstanceState` meets the null field and returns at its first line. The new bundle therefore has no interchange in it, and it takes the place of the one that did. The data is gone, although every single step looked reasonable. Whether this app keeps the panel on the back stack still has to be checked in the host, but the fragment should not depend on that.

Take a record with exit id "22", road "I-90", milepost "148.2" and description "Birch Hollow", and two rotations while the view is not built. Under the present lines the first save writes the six strings, the first re-creation leaves the field null, and the second save writes nothing. With the restore in `onCreate`, the first re-creation fills the field with those same strings, the second save writes them again, and the panel shows them whenever its view is finally built.

There is a second fault in the same block. The only condition for rebuilding is that the bundle is not null, yet a bundle can exist without our keys, because the platform keeps its own entries there, such as view state. `getString` returns null for each absent key, so the fragment constructs an `InterchangeRecord` from six nulls. That object passes the `interchange != null` test below it, and the panel is treated as if it had something to show. The code that fills in the texts probably fails on the null type.

The two faults feed each other. The early return in `onSaveInstanceState` is precisely what produces a bundle without the keys, and `onCreateView` is what misreads it. Fixing only the misreading would turn a likely crash into an empty panel, with the interchange still lost. Fixing only the timing would leave a fragment that never had a record free to invent one. Both belong to the same question of what the saved state says about the record, so I settle them together.

Restoring in `onCreate` is the natural place, since it runs once for each re-created instance, before any view and before any later save. The alternative is to leave the restore where it is, hold on to the incoming bundle and copy its values forward while the field is null. That keeps two sources for the same record and a rule about which one wins. Passing the record through fragment arguments would also work, but it changes how the host hands it over, and the host sets the public field directly today.

For the presence test I use `containsKey` on the toll type key rather than checking whether its value is null. `onSaveInstanceState` writes all six keys or none, so one key answers for the whole record. `putString` stores a key even when its value is null, so the test asks whether a record was saved and not whether its type happened to be filled in. For a bundle with only view state in it, the present lines give a record of six nulls, while the new condition is false and the field keeps whatever it had, which is null on a re-created fragment.

That condition would make the toll type key appear in a third spot as a literal, and a misspelling there would silently disable the restore. I therefore give the six keys names that the reading and writing sides share. The strings themselves stay exactly as they are, because bundles saved before an app update may still be handed back afterwards. The order of the constructor arguments stays the same as well.

The ordinary path is not affected. The host creates the fragment and assigns `interchange` straight away, so `onCreate` gets no bundle and leaves the field alone. A value assigned between `onCreate` and the building of the view also still counts, because the view code reads the field at that later moment. The one difference is that building a view no longer overwrites the field from the bundle, which is right: by then the field is either restored or newer.

A few comments become false and need mending. The header says that `onCreateView` rebuilds the record and warns that a key must be renamed in two places, and the comment on the field mentions only the caller as its source. The comment in `onSaveInstanceState` about writing nothing without a record remains true. The new method has to call `super.onCreate` with the bundle, so that the base class and the platform can restore their own part.

A test should pin the double re-creation first: create the fragment with a saved bundle, do not build its view, save into a second bundle, and expect the same six values there. A second case should pass a bundle holding one unrelated entry and expect `interchange` to stay null. A third should build the bundle by hand with the literal keys "tolltype", "tollid", "exitid", "road", "milepost" and "desc", so that a changed constant value cannot slip through unnoticed. One plain re-creation with the panel on screen completes the set.

@@ -1,11 +1,11 @@
 /*
- * Shows one interchange record in the map info panel. onCreateView inflates the layout and, during
- * activity re-creation, rebuilds the record from the saved bundle. Only when a record is present
- * does it register a one-shot layout listener that passes the panel height to onHeightKnown, make
- * the panel swallow clicks, and fill the title, location and description. The caller sets the
- * record in the interchange field before the view is built. onSaveInstanceState writes the same
- * six keys that onCreateView reads back, so renaming a key in one place means renaming it in the
- * other.
+ * Shows one interchange record in the map info panel. During activity re-creation, onCreate
+ * rebuilds the record from the saved bundle, even if no view is built afterwards. onCreateView
+ * inflates the layout. Only when a record is present does it register a one-shot layout listener
+ * that passes the panel height to onHeightKnown, make the panel swallow clicks, and fill the
+ * title, location and description. The caller sets the record in the interchange field before the
+ * view is built. onSaveInstanceState writes the same six keys that onCreate reads back; their
+ * values must not change, since bundles that are already saved use them.
  */
 package app.map.info;
 
@@ -24,25 +24,38 @@
 
 public class MapInfoInterchangeFragment extends BaseMapInfoFragment {
 
+    // Keys of the saved record. onSaveInstanceState writes all six or none, so the presence of one
+    // of them tells onCreate whether a record was saved at all.
+    private static final String KEY_TOLL_TYPE = "tolltype";
+    private static final String KEY_TOLL_ID = "tollid";
+    private static final String KEY_EXIT_ID = "exitid";
+    private static final String KEY_ROAD = "road";
+    private static final String KEY_MILEPOST = "milepost";
+    private static final String KEY_DESC = "desc";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // If we are in middle of activity re-creation, restore the interchange. This cannot wait
+        // for onCreateView: the fragment may be saved again before its view is ever built, and the
+        // record would then be missing from the new bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOLL_TYPE)) {
+            final String tollType = savedInstanceState.getString(KEY_TOLL_TYPE);
+            final String tollId = savedInstanceState.getString(KEY_TOLL_ID);
+            final String exitId = savedInstanceState.getString(KEY_EXIT_ID);
+            final String road = savedInstanceState.getString(KEY_ROAD);
+            final String miles = savedInstanceState.getString(KEY_MILEPOST);
+            final String desc = savedInstanceState.getString(KEY_DESC);
+            interchange = new InterchangeRecord(tollType, tollId, exitId, road, miles, desc);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate content contained in panel designed for this content.
         final View view = inflater.inflate(R.layout.map_info_interchange, container, false);
-
-        // If we are in middle of activity re-creation, restore the interchange.
-        final Bundle savedState = savedInstanceState;
-        // A saved bundle replaces whatever record was in the field; any key absent from the bundle
-        // comes back as a null string.
-        if (savedState != null) {
-            final String tollType = savedState.getString("tolltype");
-            final String tollId = savedState.getString("tollid");
-            final String exitId = savedState.getString("exitid");
-            final String road = savedState.getString("road");
-            final String miles = savedState.getString("milepost");
-            final String desc = savedState.getString("desc");
-            interchange = new InterchangeRecord(tollType, tollId, exitId, road, miles, desc);
-        }
 
         // Report the height of the panel to the host once it is laid out.
         final ViewGroup panel = view.findViewById(R.id.container);
@@ -102,17 +115,17 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // With no record, nothing is written to the bundle for this fragment.
         if (interchange == null) return;
-        savedInstanceState.putString("tolltype", interchange.tollType);
-        savedInstanceState.putString("tollid", interchange.tollId);
-        savedInstanceState.putString("exitid", interchange.exitId);
-        savedInstanceState.putString("road", interchange.road);
-        savedInstanceState.putString("milepost", interchange.milepost);
-        savedInstanceState.putString("desc", interchange.desc);
+        savedInstanceState.putString(KEY_TOLL_TYPE, interchange.tollType);
+        savedInstanceState.putString(KEY_TOLL_ID, interchange.tollId);
+        savedInstanceState.putString(KEY_EXIT_ID, interchange.exitId);
+        savedInstanceState.putString(KEY_ROAD, interchange.road);
+        savedInstanceState.putString(KEY_MILEPOST, interchange.milepost);
+        savedInstanceState.putString(KEY_DESC, interchange.desc);
     }
 
     /**
-     * Set by the caller before the view is created; while it is null the panel stays empty and its
-     * height is never reported.
+     * Set by the caller before the view is created, or by onCreate when a saved record is restored;
+     * while it is null the panel stays empty and its height is never reported.
      */
     public InterchangeRecord interchange;
 }
